A gender entry carries a name and a code, but nothing helps a caller pick the right entry when it only has a code in hand, such as a value from a form or saved profile. Each caller has to walk the gender list and compare strings itself, and exact comparison fails on codes that differ only in case or stray spaces. Callers also have no direct way to tell a placeholder entry (empty name and code) from a real one. Looking up an entry by code, tolerant of case and surrounding whitespace, and spotting blank entries should be supported directly.

GenderData is a small value holding two non-null strings, name and code. It can be built from both values, from the no-argument constructor (which sets both to the empty string), or from a parcel. Apart from the getters, it offers equals, hashCode and toString. equals compares both strings exactly. So today a caller holding only a code has to walk the list and compare codes itself. ConfigData already iterates its gender list with a for-each over GenderData, and that kind of loop is probably repeated wherever a code needs resolving.

The weakness is that matching a code is part of what this entry is for, yet the rule for it lives nowhere. A code typed into a form or stored elsewhere may come back as " f " or "f" where the list holds "F". An exact getCode().equals(...) misses those. equals is no help either, because it also demands the name. I want one place that says what "this entry has that code" means.

I add an instance method, matchesCode. It trims the given code and rejects a null or empty result. It then compares that against this.code, trimmed, with equalsIgnoreCase. Rejecting an empty query matters for the placeholder entries that the no-argument constructor produces: their code is "", and without the guard an empty lookup would land on a placeholder and look like success. I add a static findByCode(Iterable<GenderData>, String). It returns the first non-null entry whose matchesCode holds, or null when the list or code is null or nothing matches. Taking an Iterable keeps it usable with the ArrayList the config and enrollment code already hold, and with any other collection, without touching those callers.

The other gap is telling a blank entry apart. new GenderData() yields name "" and code "", and a parcel carrying two empty strings gives the same. A caller filtering such entries out of a list shown to users now checks name.isEmpty() and code.isEmpty() by hand. I add isBlank, which is true only when both are empty. An entry with a name but an empty code is not blank. findByCode still never returns it, because matchesCode rejects an empty query and a non-empty query cannot equal an empty code after trimming.

I considered making equals or hashCode case-insensitive instead. That would change how entries behave in sets and maps, and it would break the hashCode rule noted in the file: name "p" with code "q" gives 3585. That contract should stay as it is. A lookup method leaves equality, hashing, toString and the parcel order untouched. The constructors, writeToParcel and CREATOR keep name-then-code exactly as the header comment describes. I only extend that comment to mention the lookup and blank rules.

Some examples. With a list holding GenderData("Female", "F") and GenderData("Male", "M"), a caller comparing exactly today gets no match for " f ". After the change, findByCode(list, " f ") returns the Female entry, because both sides trim to "f"/"F" and equalsIgnoreCase holds. findByCode(list, "") and findByCode(list, null) both return null. findByCode(list, "X") returns null. new GenderData().isBlank() is true. GenderData("Female", "F").isBlank() is false. GenderData("Other", "").isBlank() is also false, because the name is not empty.

Edge cases. Null elements inside the iterable are skipped rather than dereferenced. The first match wins if a list holds duplicate codes differing only in case, which keeps the list's order meaningful. trim only strips characters up to U+0020, which fits short codes like these. equalsIgnoreCase needs no Locale, so the lookup does not vary with the device language the way toLowerCase would.

Nothing else in the file has to change, and no caller is affected. ConfigData still reads entries through CREATOR.createFromParcel, and EnrollmentForm's getOccupationList still returns an ArrayList<GenderData>. Tests should pin down several things:
- matchesCode against mixed case and padded input;
- rejection of null, "" and all-space queries;
- findByCode returning the first match, skipping null elements, and null on a null list or no match;
- isBlank for the no-argument constructor versus entries with only one empty field;
- a parcel round trip still yielding an equal object.

@@ -2,7 +2,8 @@
  * Holds a gender entry as a non-null name and code for ConfigData's gender list and carries it
  * through an Android Parcel. The primary constructor, writeToParcel and CREATOR all order the pair
  * as name then code, so a change to one must be made to the others or the values swap after a
- * round trip. equals and hashCode use both strings.
+ * round trip. equals and hashCode use both strings. Entries can also be looked up by code, ignoring
+ * case and surrounding whitespace, and an entry whose name and code are both empty counts as blank.
  */
 package app.config.model;
 
@@ -27,6 +28,22 @@
             return new GenderData[i];
         }
     };
+
+    /**
+     * Returns the first entry in genders whose code matches the given code as matchesCode does, or
+     * null when the list or code is null or no entry matches. Null entries are skipped.
+     */
+    public static GenderData findByCode(Iterable<GenderData> genders, String code) {
+        if (genders == null || code == null) {
+            return null;
+        }
+        for (GenderData gender : genders) {
+            if (gender != null && gender.matchesCode(code)) {
+                return gender;
+            }
+        }
+        return null;
+    }
     private String code;
     private String name;
 
@@ -51,6 +68,21 @@
     }
 
     /**
+     * Returns true when the given code equals this entry's code, ignoring case and leading or
+     * trailing whitespace on both sides. A null, empty or all-space code never matches.
+     */
+    public final boolean matchesCode(String other) {
+        if (other == null) {
+            return false;
+        }
+        String wanted = other.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Bit 1 of the mask sets name and bit 2 sets code to the empty string. Mask 3, from the
      * no-argument constructor, sets both.
      */
@@ -60,6 +92,14 @@
 
     public GenderData() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns true when both name and code are empty, as for an entry built with the no-argument
+     * constructor or read back from a parcel that held two empty strings.
+     */
+    public final boolean isBlank() {
+        return this.name.isEmpty() && this.code.isEmpty();
     }
 
     @Override
